With two passwords (a source and a backup), the handler can answer a key's password request without supplying anything. This happens when the key's certificate was registered as neither source nor backup, including before any certificate is registered. The request then returns normally with an empty container. Also, if the same certificate is registered as both, the container is filled twice and the backup silently overrides the source. The handler should always supply exactly one password for a key request. The backup goes only to the registered backup certificate, the source takes precedence, and every other key gets the source password, as token requests already do.

The handler has two modes. The one-argument constructor sets `singlePassword` and stores the same array as both `password` and `backupPassword`, so every request gets that one password. The two-argument constructor leaves `singlePassword` false. Its intent, according to the javadoc on `setPrimaryKeyCert` and `setSecondaryKeyCert`, is that the source password goes to the primary certificate and the backup password goes to the secondary one.

The problem is in how `getPassword(KeyCertInfo, PasswordContainer, boolean)` turns that intent into calls. In dual mode it runs two independent `if` statements. The first checks `primaryKeyCert` against the requested certificate with `CertificateUtils.areEqual` and, on a match, calls `pc.setPasswordValidity(certInfo, password, 1)`. The second does the same for `secondaryKeyCert` with `backupPassword`. Nothing follows them. When neither condition holds, the method returns without touching the container and without throwing. The caller is told nothing is wrong, yet no password was supplied. The provider probably either treats this as a failed attempt or asks again with `lastBad` set. On that second call the handler throws its bad-password exception, even though no password was ever tried.

That silent path is easy to reach. A two-password handler starts with both certificate fields null. Any key request made before registration falls through both checks. A key whose certificate differs from both registered ones falls through too. The handler's own test asks for a password for one key before registering anything, and with the present lines that call leaves the container empty.

The second weakness comes from the same two independent checks. If one certificate is registered as both primary and secondary, both conditions match. The container then receives the source password and right after it the backup for the same key. Which one survives depends on how `PasswordContainer` stores repeated values, but most likely the later call wins, so the backup overrides the source. Neither javadoc mentions this. The `setPrimaryKeyCert` comment promises the source password for that certificate, and that promise breaks.

The token path already behaves the way I want the key path to behave. `getPassword(TokenDescription, ...)` supplies `password` in both modes; its single-mode branch and the code after it do the same thing. So a dual-mode handler already treats the source password as the default for anything that is not specifically the backup's business. Making keys follow that rule gives one consistent statement: the backup password is used only for the certificate registered through `setSecondaryKeyCert`, and everything else gets the source password.

The fix I settle on moves the choice of password into one private method that always returns exactly one array. In single mode it returns `password`, as today. In dual mode it returns `backupPassword` only when the requested certificate equals the registered secondary and does not equal the registered primary. Otherwise it returns `password`. `getPassword` keeps its `lastBad` check unchanged and then makes exactly one call to `setPasswordValidity` with the chosen array. The container is therefore always filled once, never zero times and never twice.

I also considered throwing a `PasswordException` when a key matches no registered certificate. That would make the gap loud, but it needs a message for the exception. The two existing entries of `messageKeys` belong to the rejected-password cases of the two `getPassword` methods, and reusing one for a different situation would put a misleading text in front of the user. Throwing would also turn requests that now quietly return into failures, for example in the single-registration flow where only the primary certificate is set. Falling back to the source password matches the token path and the class comment's promise of one password for everything. It also cannot mislabel an error.

A second alternative was to turn the two `if`s into an `if`/`else if` and leave the fall-through alone. That settles the double call but keeps the empty-container case, which is the more serious half of the problem. Both halves come from the same lack of a single decision, so one selection method fixes both.

The comparison moves into a small static helper that returns false when the registered certificate is null and otherwise calls `CertificateUtils.areEqual` on both `getCert()` values. This keeps the null handling of the registered fields exactly as today: a missing registration never matches. The requested `certInfo.getCert()` is reached only when something is registered, as in the current lines, so a caller that passes a null `KeyCertInfo` to a handler with nothing registered still does not hit it inside the comparison. I add no new guard for that.

Two examples show the difference. Take a handler built with "first" and "second" and nothing registered, and ask for a password for a key `qualified`. Today both checks are false and the container stays empty. With the new lines the selection returns the source array, so the container gets "first" with validity 1. Now register `qualified` as primary and `plain` as secondary and ask for `plain`. Today the first check fails and the second matches, giving "second". With the new lines the secondary matches and the primary does not, so it is still "second". Finally, register one certificate `x` as both primary and secondary and ask for `x`. Today the container receives "first" and then "second". With the new lines it receives "first" once.

Some things do not move. The `lastBad` branch still throws with `messageKeys[0]` and code 3001 before any selection. The single-password handler, which is what the library and verification code build, returns `password` in every case exactly as before. `setPrimaryKeyCert` on a single-password handler, as the task processor calls it, still has no effect on the result. The token method, the message table and the unused `setMaxPasswordCount` stay as they are.

Some comments become false, so I fix them. The class comment says only "one and one for everything" and does not describe the dual mode's rule. I rewrite it to say the backup goes only to the registered backup certificate and every other key and token gets the source password. The two-argument constructor gets a short javadoc saying the same. The `setPrimaryKeyCert` javadoc gains a sentence that the primary takes precedence over a matching secondary. The `setSecondaryKeyCert` javadoc now says the backup is issued for that certificate unless it is also the primary, and that other keys receive the source password.

A test should pin down four cases for a two-password handler. A key requested before any registration receives the source password. A key matching neither registered certificate receives the source password. The secondary certificate receives the backup. A certificate registered as both receives the source password, with the container filled once. The existing test that passes `lastBad` as true to a single-password handler should keep expecting a `PasswordException`. That covers the unchanged branch and shows the new selection never runs ahead of it.

@@ -10,6 +10,12 @@
 
 /**
  * Prosta obsługa haseł - do wszystkiego jedno i jedno...
+ * 
+ * W trybie dwóch haseł hasło zapasowe jest wystawiane wyłącznie dla
+ * certyfikatu przekazanego przez setSecondaryKeyCert (o ile nie jest to
+ * zarazem certyfikat źródłowy); dla każdego innego klucza oraz dla tokenów
+ * wystawiane jest hasło źródłowe. Każde pytanie o hasło do klucza kończy się
+ * wystawieniem dokładnie jednego hasła.
  */
 public class InvisiblePasswordHandler implements IPasswordHandler {
 
@@ -26,6 +32,12 @@
 		singlePassword = true;
 	}
 
+	/**
+	 * Obsługa dwóch haseł: źródłowego i zapasowego.
+	 * 
+	 * @param pass hasło źródłowe - domyślne dla wszystkich kluczy i tokenów
+	 * @param backup hasło zapasowe - tylko dla certyfikatu zapasowego
+	 */
 	public InvisiblePasswordHandler(char[] pass, char[] backup) {
 		password = pass;
 		backupPassword = backup;
@@ -39,21 +51,38 @@
 	
 	public void getPassword(KeyCertInfo certInfo, PasswordContainer pc, boolean lastBad) throws PasswordException {
 		if (lastBad) throw new PasswordException(MessageManager.getMessage(messageKeys[0]), 3001);
+		pc.setPasswordValidity(certInfo, selectPassword(certInfo), 1);
+	}
+
+	/**
+	 * Wybór hasła dla klucza - zawsze dokładnie jedno hasło.
+	 * Hasło zapasowe tylko dla certyfikatu zapasowego, który nie jest
+	 * zarazem certyfikatem źródłowym; w pozostałych przypadkach hasło źródłowe.
+	 * 
+	 * @param certInfo informacje o certyfikacie klucza
+	 * @return hasło do wystawienia
+	 */
+	private char[] selectPassword(KeyCertInfo certInfo) {
 		if (singlePassword) {
-			pc.setPasswordValidity(certInfo, password, 1);
-		} else {
-			if ((primaryKeyCert != null) && CertificateUtils.areEqual(primaryKeyCert.getCert(), certInfo.getCert())) { 
-				pc.setPasswordValidity(certInfo, password, 1);
-			}
-			if ((secondaryKeyCert != null) && CertificateUtils.areEqual(secondaryKeyCert.getCert(), certInfo.getCert())) { 
-				pc.setPasswordValidity(certInfo, backupPassword, 1);
-			}
+			return password;
 		}
+		if (isSameCert(secondaryKeyCert, certInfo) && !isSameCert(primaryKeyCert, certInfo)) {
+			return backupPassword;
+		}
+		// certyfikat źródłowy oraz każdy niezarejestrowany - hasło źródłowe,
+		// tak jak przy pytaniu o hasło do tokena
+		return password;
+	}
+
+	private static boolean isSameCert(KeyCertInfo registered, KeyCertInfo requested) {
+		return (registered != null) && CertificateUtils.areEqual(registered.getCert(), requested.getCert());
 	}
 
 	/**
 	 * Przekazanie certyfikatu, dla którego przy pytaniu o hasło
-	 * zostanie wystawione hasło źródłowe przekazane w konstruktorze
+	 * zostanie wystawione hasło źródłowe przekazane w konstruktorze.
+	 * Certyfikat źródłowy ma pierwszeństwo przed zapasowym, gdy oba
+	 * wskazują ten sam certyfikat.
 	 * 
 	 * @param certInfo informacje o certyfikacie 
 	 */
@@ -63,7 +92,9 @@
 
 	/**
 	 * Przekazanie certyfikatu, dla którego przy pytaniu o hasło
-	 * zostanie wystawione hasło zapasowe przekazane w konstruktorze
+	 * zostanie wystawione hasło zapasowe przekazane w konstruktorze,
+	 * chyba że ten sam certyfikat przekazano jako źródłowy.
+	 * Klucze o innych certyfikatach otrzymują hasło źródłowe.
 	 * 
 	 * @param certInfo informacje o certyfikacie 
 	 */
